The partner tour-checkout trackers silently send stand-in values when data is missing. If the customer's previous tour count is unknown when a tracker is built, the first-tour param still goes out as "false", and a missing inquiry source id goes out as the text "null". There is also no local trace of which params an impression or back click carried, or whether a previous stage was included. We need diagnostics that expose both, so that odd analytics can be traced to their cause. The events themselves must stay exactly as they are, and customer-entered values must not reach the log.

The base tracker computes two values once, at construction, and both hide missing data. `isFirstTour` compares `customerStatus.value?.numPreviousTours` with 0, so a null status gives "false", exactly as a count of 2 does. `inquireSourceId` is a string template, so a null id becomes the text "null". Neither case leaves any trace on the device. Someone who sees a surprising "false" in analytics cannot tell a returning customer from a tracker that was built before the status was available.

The events have a similar gap. Both the impression and the back click add `PREV_STAGE` only when `prevScreen` is not null, and nothing records which way that went. When a stage is missing from the data, the only way to investigate is to step through the code. I therefore want two kinds of message: a warning when a stand-in value is used, and a detailed trace of each event's param keys.

The warning belongs in the two property initialisers, because that is where the information is lost. Once `isFirstTour` is a string, the null can no longer be recovered. I read the count once, pass it through `let`, warn if it is null, and then evaluate the same `== 0` comparison. The source id gets the same treatment and still ends in a string template. Reading each source once also means that the check and the value sent cannot disagree. Warning in every event instead would repeat the same fact, since the values never change after construction.

Construction order matters here. `pageName` is abstract, and a subclass may well override it with an ordinary initialised property, which is not yet set while the base initialisers run. A warning that used it could print null as the page. I identify the tracker by `javaClass.simpleName` there and use `pageName` only in the event trace, which runs after construction. The logger sits in a companion object, so it is ready before any instance property is computed.

For the trace, I call one helper at the end of each `apply` block, after the optional `put`, so it sees the map as it is about to be handed to `params`. It stays inside the existing block instead of building the map earlier, which leaves the moment of evaluation alone. The helper prints the param keys and the previous stage, but no other values. `PtcAboutYourselfTracker` is one of the subclasses, and such a tracker could probably add what the customer typed to its impression params, so logging whole maps would be a poor choice.

I use `java.util.logging` because it comes with the platform and also works in plain JVM unit tests, where Android's own `Log` class needs stubbing. Stand-in values are logged at `WARNING`, since they affect what analytics receives. Event traces are logged at `FINE`, which is normally suppressed by default, and the helper checks `isLoggable` first, so no message is built when the level is off.

Take a `PtcConfirmationTracker` built while `customerStatus.value` is null. At present `isFirstTour` is "false" and nothing else happens. With the new code it is still "false", and the log says `PtcConfirmationTracker: no value for is_first_tour at construction, sending "false"`. With `numPreviousTours` equal to 2 the result is "false" with no warning, and with 0 it is "true" with no warning. For a back click with a null `prevScreen`, `PREV_STAGE` is still absent from the map, and the trace shows the previous stage as `none`.

The constructor signature does not change, so the subclasses that pass `factory` and `tourUseCase` need no adjustment. The param names in the two warnings are written out as text, so they have to match the keys used where the default params are built. A test should pin down that a null count and a null id still give "false" and "null" while each produces one warning, that present values produce none, and that the trace for a map with an extra param contains its key but not its value.

@@ -9,6 +9,8 @@
 import com.garraro.android.core.domain.TourUseCase
 import com.garraro.android.core.feature.tourCheckout.partner.util.PtcRouteScreen
 import com.garraro.android.core.model.tours.CustomerTouringQualificationsResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UtilityClassWithPublicConstructor")
 abstract class PtcBaseTracker(
@@ -17,14 +19,24 @@
 ) {
     /**
      * Computed once at construction; a null customer status gives "false", as does any non-zero
-     * count of previous tours.
+     * count of previous tours. A missing count is logged, as "false" alone does not reveal it.
      */
-    private val isFirstTour = (tourUseCase.customerStatus.value?.numPreviousTours == 0).toString()
+    private val isFirstTour = tourUseCase.customerStatus.value?.numPreviousTours.let { count ->
+        if (count == null) {
+            logMissingValue(param = "is_first_tour", sentValue = "false")
+        }
+        (count == 0).toString()
+    }
     /**
      * The string template turns a null source id into the text "null" rather than leaving the
-     * param out.
+     * param out. That case is logged as well.
      */
-    private val inquireSourceId = "${tourUseCase.lastUsedTourInquirySourceId}"
+    private val inquireSourceId = tourUseCase.lastUsedTourInquirySourceId.let { sourceId ->
+        if (sourceId == null) {
+            logMissingValue(param = "inquiry_source_id", sentValue = "null")
+        }
+        "$sourceId"
+    }
 
     protected abstract val pageName: String
 
@@ -48,6 +60,7 @@
                     prevScreen?.let {
                         put(PtcTracker.ParamsKey.PREV_STAGE, it.getPageTrackerName())
                     }
+                    logTrackedEvent("impression", this)
                 }
             )
         }
@@ -65,8 +78,33 @@
                             it.getPageTrackerName()
                         )
                     }
+                    logTrackedEvent("back click", this)
                 }
             )
         }
     }
+
+    /**
+     * Runs during construction, when a subclass may not have initialised [pageName] yet, so the
+     * tracker is identified by its class name instead.
+     */
+    private fun logMissingValue(param: String, sentValue: String) {
+        logger.warning(
+            "${javaClass.simpleName}: no value for $param at construction, sending \"$sentValue\""
+        )
+    }
+
+    /**
+     * Logs the param keys of an event and its previous stage. Other values are left out, since
+     * subclasses may add customer input to the params.
+     */
+    private fun logTrackedEvent(event: String, params: Map<String, String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val prevStage = params[PtcTracker.ParamsKey.PREV_STAGE] ?: "none"
+        logger.fine("$pageName: $event, previous stage: $prevStage, params: ${params.keys}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PtcBaseTracker")
+    }
 }
